The agreement popup's setContent assumes two things it never checks. It assumes the HTML string is not null, and it assumes the popup's views have already been looked up. The agreement text comes straight from a server response, and a missing value crashes the app on Android 10 and later. Calling setContent before the WebView is known also crashes, even though the class comment openly warns about it. setContent should accept a missing agreement and show an empty page. If it is called too early, the latest content should appear once the popup's views exist.

Right now setContent goes straight to wb_content. On Q and later it first calls htmlStr.getBytes() so it can Base64-encode the markup. Below Q it passes htmlStr to loadDataWithBaseURL. Nothing checks the argument, and nothing checks whether wb_content has been assigned yet. The only place wb_content is assigned is onViewCreated, and the class header comment admits that setContent "only works after that has run". That admission is really a known edge case written down as a rule for callers, when the popup could simply handle it.

There are two separate weak inputs. The first is a null string. The main screens build the popup and pass the first data item's content straight from a network model, as in baseModel.getData().get(0).getContent(). Nothing guarantees a server field like that is non-null. On Q and later a null htmlStr throws a NullPointerException at getBytes(), so the app dies just as it is about to ask the user to accept its terms. Below Q the null goes into loadDataWithBaseURL as the data argument, and what the WebView shows then depends on its version, probably a blank page. So the same server response gives a crash on new devices and something undefined on old ones.

The second input is timing. If setContent runs while wb_content is still null, both branches dereference it and crash. The popup is probably inflated inside the BasePopupWindow constructor, so the two main screens, which construct and then call setContent, likely never hit this today. Still, the popup should not rest on an ordering detail of its base class that the header comment already states as a rule for callers. Any future caller that sets content from a callback racing the view setup would crash.

For null I want the popup to treat a missing agreement as empty text. The user then sees an empty page, and both buttons keep working. Declining still posts Contents.PRISHOW and exits. Accepting still goes to onRetryClickListener. I considered keeping the accept button disabled when there is no text. But the only other way out is the decline path, which calls AppUtils.exitApp(), so a user with an empty response would be shut out of the app completely. That is worse than an empty page, and it would change behaviour that callers rely on. So null simply becomes "".

For the early call I want to store the HTML and render it once the views exist. That needs a new private field, pendingHtml. setContent writes to it when wb_content is null and returns. onViewCreated checks it at the end, after the buttons are wired, and renders whatever is there. It then clears the field so a later view re-creation does not replay stale text. If setContent is called twice before the views exist, the second value overwrites the first. That matches what happens once the views exist, where each call replaces the WebView's content.

I don't want the Base64 and SDK branch logic written out twice, once in setContent and once in onViewCreated. So I move the existing body into a private helper, renderContent, and both paths go through it. The existing comment about Base64 encoding from Q on still describes that body accurately, so it moves along unchanged. setContent itself shrinks to normalising the argument and choosing between rendering now and storing for later.

An alternative is to throw an IllegalStateException when setContent is called too early, which would turn the crash into a clearer one. But it would still be a crash on the agreement screen. Nothing about the early call is actually wrong from the caller's side: the content is valid, the view simply isn't ready. Deferring costs one field and one check.

Here are two concrete inputs. First, setContent(null) on an Android 10 device with the views ready. Today it throws at htmlStr.getBytes() and the app goes down. With the change, html becomes "", and Base64.encodeToString of an empty byte array gives "". The WebView receives loadData("", "text/html", "base64") and shows an empty page, while the popup and its buttons stay usable. Second, setContent("<p>terms</p>") called while wb_content is still null. Today it throws a NullPointerException on either branch. With the change, pendingHtml holds "<p>terms</p>". When onViewCreated runs, it looks up the views, wires the buttons, sees the pending string, clears the field and renders it through the same branch that a direct call would take.

Other code also has to stay consistent. The header comment's sentence saying setContent only works after onViewCreated becomes false, so I rewrite it. It will say that early content is kept and shown later, and that null shows as an empty page. setContent gets a short Javadoc stating the same contract. The setContent signature stays as it is, so both screens compile unchanged and get the same result in the normal case where the views already exist, because renderContent runs the exact branch that runs today. Nothing about the encoding, the mime type or the base URL changes, so content that renders correctly now renders the same way.

One ordering detail matters. The pending check goes at the end of onViewCreated, after every findViewById. wb_content must already be assigned before renderContent runs, or the deferred path would hit the very null it exists to avoid. Putting it after the listeners also means the page never appears before its buttons respond.

A test should pin down four things. setContent(null) with the views present must not throw, and must load empty data on both the Q-and-later branch and the older branch. setContent before onViewCreated must not throw, and must lead to exactly one render with that string once onViewCreated runs. Two calls before the views exist must render only the second string. A call after the views exist must render immediately and leave nothing pending, so a later onViewCreated does not render it a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML agreement in a WebView with accept and decline buttons inside a scale-animated
- * popup. onViewCreated looks up the views and wires the buttons, so setContent, which writes to
- * the WebView, only works after that has run. Accepting is handed to the registered
- * OnRetryClickListener, while declining is handled here by broadcasting an event and exiting the
- * app.
+ * popup. onViewCreated looks up the views and wires the buttons. setContent may be called before
+ * that has run: the HTML is then kept and written to the WebView once the views exist. A null
+ * string is shown as an empty page. Accepting is handed to the registered OnRetryClickListener,
+ * while declining is handled here by broadcasting an event and exiting the app.
  */
 package com.book.hydrogenEnergy.view.popup;
 
@@ -34,6 +34,11 @@
      */
     private OnRetryClickListener onRetryClickListener;
     private Context context;
+    /**
+     * HTML handed to setContent while the WebView had not been looked up yet; rendered and
+     * cleared at the end of onViewCreated.
+     */
+    private String pendingHtml;
 
     public AgreementPopup(Context context) {
         super(context);
@@ -67,9 +72,29 @@
                 dismiss();
             }
         });
+
+        // Content that arrived before the views existed is shown now that the WebView is known.
+        if (pendingHtml != null) {
+            String html = pendingHtml;
+            pendingHtml = null;
+            renderContent(html);
+        }
     }
 
+    /**
+     * Shows the given HTML. A null string is shown as an empty page. If the popup's views do not
+     * exist yet, the latest HTML is kept and shown as soon as they do.
+     */
     public void setContent(String htmlStr) {
+        String html = htmlStr == null ? "" : htmlStr;
+        if (wb_content == null) {
+            pendingHtml = html;
+            return;
+        }
+        renderContent(html);
+    }
+
+    private void renderContent(String htmlStr) {
         // From Q on, the HTML is passed Base64-encoded so that characters such as '#' and '%' are
         // not read as URL syntax. Older versions take the raw text with a base URL, which is not
         // read as a URL either.
